StoryImageAccept can only be written and read as a whole. When it is read, a field that was never sent and one that was sent as null both come back as null, and null fields are normally skipped on writing. A caller who wants to pass on a small correction therefore cannot say "leave the caption alone, but clear the alt text". Please support partial updates in both directions: write only what differs from an earlier object, including cleared fields, and read such input on top of that object. Ordinary reading and writing must stay as they are.

The gap is stated in the header comment itself: a null field is skipped on writing unless output.e(desc) returns true, and on reading an absent field stays null with its mask bit clear. For a complete object that is harmless, because absent and null mean the same thing. For a correction to an object the other side already holds they mean opposite things, namely keep and clear, and the present code has no way to carry that distinction.

On the reading side the cause is where the locals start. In c, captionFa, altFa, kind, medium and declaredChapter all begin as null and mask begins as 0, so whatever does not arrive ends up as null in the constructor call. The fix is to let those locals begin with the values of an existing object. An element that never arrives then leaves its local alone, while one that arrives as null should overwrite it with null.

I put the loop into a method called readOnto, which takes the decoder and a base, and make c call it with a null base. That keeps one copy of the reading code, so the two ways of reading cannot drift apart. With a null base every local and the mask start exactly as they do now, so c gives its callers the same result. The alternative is to call c and patch the nulls from the base afterwards, but by then it is too late: the returned object no longer tells whether a null was sent or merely missing.

The mask needs care. If it still started at 0, the bit of a retained field would stay clear, and according to the header a clear bit goes with a null field; the constructor probably discards the argument in that case. So with a base I start the mask at 31, the sum of the five bits 1, 2, 4, 8 and 16. A base field that is itself null is then simply handed over as null, which is correct.

Reading alone is not enough, because the ordinary writer usually drops a null and so never produces the signal that readOnto understands. I therefore add writeChanges, which compares each field of the new object with the same field of the base through Objects.equals and calls output.v only where they differ. It deliberately does not ask output.e(desc): an unchanged field stays out whatever that returns, and a cleared one is passed on as null. The names and indices are the existing ones, so the element format does not change.

Take input holding only caption_fa "C" and declared_chapter 4, and an earlier object with altFa "B" and declaredChapter 3. Today the result has captionFa "C", altFa null and declaredChapter 4, with mask 17, as the comment in c works out. Through readOnto with that earlier object as base, the caption and chapter are the same but altFa stays "B" and the mask is 31. For clearing, take a base with captionFa "A" and altFa "B" and a new object with captionFa "A" and altFa null: writeChanges passes on only index 1, with null, where ordinary writing with e returning false would send the caption and say nothing of the alt text.

Two limits remain. If both objects are equal, writeChanges opens and closes the structure without any element, and reading that back onto the base gives equal field values. And if an output format is set up to leave out nulls even when v is called, a cleared field would be lost again; that depends on the configuration and still has to be checked where this gets used. writeChanges needs a real base, whereas readOnto accepts null as having nothing to keep.

A test should pin the round trip: write the changes between two objects, read them onto the first, and compare all five fields with the second. It should cover a changed field, a cleared one, one going from null to a value, and no difference at all. A separate case should check that c still yields null for absent elements.

@@ -2,10 +2,12 @@
  * Writes and reads StoryImageAccept objects as five named elements: caption_fa, alt_fa, kind,
  * medium and declared_chapter. Writing skips any field that is null unless output.e(desc) returns
  * true, and reading leaves every absent field null with its mask bit clear, so a missing element
- * and a null one both come back as null.
+ * and a null one both come back as null. For partial updates, writeChanges writes only what differs
+ * from a base object, nulls included, and readOnto keeps the base's value for a missing element.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class StoryImageAcceptSerializer implements np3 {
@@ -59,18 +61,35 @@
 
   @Override
   public final Object c(zl2 decoder) {
+    return this.readOnto(decoder, null);
+  }
+
+  /**
+   * Reads a partial update on top of base: a missing element keeps the value base holds, a null one
+   * clears it. With a null base there is nothing to keep and missing elements come back as null.
+   */
+  public final StoryImageAccept readOnto(zl2 decoder, StoryImageAccept base) {
     SerialDescriptor desc = descriptor;
     tw1 input = decoder.c(desc);
     Lazy[] serializers = StoryImageAccept.serializers;
     int flag = 1;
-    // Reading only caption_fa and declared_chapter gives mask 1 | 16 = 17, with altFa, kind and
-    // medium left null.
+    // Without a base, reading only caption_fa and declared_chapter gives mask 1 | 16 = 17, with
+    // altFa, kind and medium left null.
     int mask = 0;
     String captionFa = null;
     String altFa = null;
     StoryImageKind kind = null;
     ImageMediumType medium = null;
     Integer declaredChapter = null;
+    if (base != null) {
+      // All five bits are set, so that fields kept from base count as present.
+      mask = 31;
+      captionFa = base.captionFa;
+      altFa = base.altFa;
+      kind = base.kind;
+      medium = base.medium;
+      declaredChapter = base.declaredChapter;
+    }
 
     while(flag != 0) {
       int idx = input.k(desc);
@@ -108,6 +127,37 @@
     return new StoryImageAccept(mask, captionFa, altFa, kind, medium, declaredChapter);
   }
 
+  /**
+   * Writes only the fields of value that differ from base, to be read back with readOnto. A field
+   * that value has cleared is written as null, whatever output.e(desc) would return.
+   */
+  public final void writeChanges(fa3 encoder, StoryImageAccept base, StoryImageAccept value) {
+    SerialDescriptor desc = descriptor;
+    uw1 output = encoder.c(desc);
+    Lazy[] serializers = StoryImageAccept.serializers;
+    if (!Objects.equals(base.captionFa, value.captionFa)) {
+      output.v(desc, 0, vj9.a, value.captionFa);
+    }
+
+    if (!Objects.equals(base.altFa, value.altFa)) {
+      output.v(desc, 1, vj9.a, value.altFa);
+    }
+
+    if (!Objects.equals(base.kind, value.kind)) {
+      output.v(desc, 2, (KSerializer)serializers[2].getValue(), value.kind);
+    }
+
+    if (!Objects.equals(base.medium, value.medium)) {
+      output.v(desc, 3, (KSerializer)serializers[3].getValue(), value.medium);
+    }
+
+    if (!Objects.equals(base.declaredChapter, value.declaredChapter)) {
+      output.v(desc, 4, ne4.a, value.declaredChapter);
+    }
+
+    output.b(desc);
+  }
+
   @Override
   public final SerialDescriptor d() {
     return descriptor;
